The stained door checks cover opening the door and breaking its upper half only. A door that never closes again, drops wrongly when its lower half is broken, or leaves one half standing would go unnoticed. Cover those cases so the door is checked as players use it.

The door steps use the door once with an empty hand and assert that OPEN is true. They then put an upper half above it and check that breaking that half leaves a single door item. Nothing uses the door a second time, so a door that opens and sticks passes. Nothing breaks the lower half either, and the drop assertion says nothing about whether the other half is still standing.

The lower half deserves its own case because the two breaks probably reach the drop by different routes: one half is broken by the player, and the other goes because its partner is gone. An item given for each half could show up on one route and not the other. I keep this in the same sequence instead of a separate test, since the door position, the empty hand and the player are already set up. The closing check goes straight after the opening one, before the upper half is placed, so it reads the state left by the second use and nothing else.

Order matters for the drops. The first door's item has to be discarded before the second door is broken, otherwise the second search of the same box finds both items. So the new case starts after the existing discard, sets both halves again from their default states, and discards its own drops at the end to keep the shared level clean.

Take a door whose second use leaves OPEN true: today the steps pass, and with the new check assertFalse fails. Take a lower-half break that yields two door items: today nobody looks, while the new comparison sets a list of two against List.of(STAINED_DOOR.asItem()) and fails. After each break I also assert that the opposite half is air, so a floating upper half or a lower half left behind is caught even when the item count is right.

@@ -57,6 +57,10 @@
         // An empty hand opens the door.
         game.useItemOn(p, MAIN_HAND, door, NORTH);
         assertTrue(game.level.getBlockState(door).getValue(DoorBlock.OPEN));
+        // A second use closes it again.
+        game.useItemOn(p, MAIN_HAND, door, NORTH);
+        assertFalse(game.level.getBlockState(door).getValue(DoorBlock.OPEN));
+
         game.level.setBlock(door.above(), STAINED_DOOR.getDefaultState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         // Breaking the upper half must leave a single door item near the door, not one item per
         // half.
@@ -64,6 +68,17 @@
         var drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(door).inflate(1));
         assertEquals(List.of(STAINED_DOOR.asItem()), drops.stream().map(e -> e.getItem().getItem()).toList());
         // Removes the drops so the shared level holds no stray items.
+        drops.forEach(ItemEntity::discard);
+        // The lower half must go together with the upper one.
+        assertTrue(game.level.getBlockState(door).isAir());
+
+        // Breaking the lower half of a fresh door must also leave one item and no upper half.
+        game.level.setBlock(door, STAINED_DOOR.getDefaultState(), 3);
+        game.level.setBlock(door.above(), STAINED_DOOR.getDefaultState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        game.breakBlock(p, door);
+        drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(door).inflate(1));
+        assertEquals(List.of(STAINED_DOOR.asItem()), drops.stream().map(e -> e.getItem().getItem()).toList());
+        assertTrue(game.level.getBlockState(door.above()).isAir());
         drops.forEach(ItemEntity::discard);
     }
 
